The histogram calculator test does all its bookkeeping inline. The first test body mixes storing the readings, summing for the mean, summing squares for the standard deviation, building the calculator and joining mean and stddev the way the values page does. The bin check also carries its own nested counting loop. The second test repeats the calculator setup word for word. This makes it hard to see what is being asserted, and any new histogram case would copy the same setup again. I want the tests easy to read and extend, with every existing check kept exactly as strict as it is now.

The first test, binsHoldEveryStoredValueOnceAndTheCallersAddMeanAndStddev, does several jobs in one loop over 24 indices. It computes each value as 20 + ((i * 7) % 13) * 0.4375, adds it to a running sum and calls bvf.createBrickValue with a reading of type "C" timestamped start + i * 1000L. After the loop it derives the mean and, in a second loop, the sum of squared deviations. Then it builds a BricksDataObject with the test's brick id, wraps it in a HistogramCalculator, calls calcHistogram and sets mean and stddev from BricksValueFacade. Only after all of that do the assertions begin.

Building the expected figures is tangled with writing readings to the database. Inside the bin loop there is a second nested loop that counts how many values fall in [label, label + binsize). The second test, brickWithoutValuesGivesNoBins, repeats the three lines that create the BricksDataObject, set the id and construct the calculator. If I add a third case later, such as a brick with a different spread, I would have to copy the storing loop, the calculator setup and the facade joining a third time.

I plan to move each job into a small private method. An instance method builds the calculator for this test's brick id, and both tests call it. Another instance method takes the array of values and stores them as readings, keeping the type "C", the one-hour offset and the one-second spacing exactly as they are. A third takes the calculator, runs calcHistogram, sets mean and stddev from bvf.calcAvgBrickValueByBrickUniqueIDImpl and bvf.calculateStdDevOfBrickValuesForBrick, and returns the wrapper. The comment that points at PrepareValuesView.prepareHistogranForContinuousDataSets moves onto that method, because that is where the joining now happens.

The expected-value arithmetic becomes static helpers at the end of the class. countInBin takes the values, a label and the bin size and returns the number of values in the half-open range, with the half-open comment moved along. mean sums in array order and divides by the length. populationStddev sums squared deviations from that mean and divides by n before taking the root, and it keeps the comment about the population form. These helpers touch neither the database nor the calculator, so they read as plain definitions of what the assertions expect.

I considered a single helper that does everything, taking the values and returning the finished wrapper. I decided against it. The first test needs the calculator itself as well as the wrapper, because it reads calcu.getBinzise() to get the bin width. The second test needs the calculator but never joins mean and stddev. Keeping calculator construction and the values-page joining as separate steps fits both tests without extra return types.

I also considered computing the expected mean and stddev from the BigDecimal values as they are stored. That would change the arithmetic the comparisons rest on. The current test compares against double sums with tolerances of 1e-6 and 1e-4, and I want exactly those numbers to come out. So mean and populationStddev work on the same double array, in the same order, with the same operations.

None of this changes what is stored or what is asserted. The value formula stays in the test body with its explanatory comment, because it is the test's data and not general machinery. Every assertion keeps its expected value, tolerance and message. The bin check still compares the count per bin with the message "bin at " plus the label. The total, the maxbincountdensity comparison, the area of 1.0 within 1e-9 and the first label of 20.0 all stay where they are.

Take i = 0 as an example. (0 * 7) % 13 is 0, so the value is 20. For i = 1 it is 7, giving 23.0625. Both are computed in the test body and passed to the storing helper in the same positions, so their timestamps are still start and start + 1000. Under the present lines the mean comes from a sum built during the storing loop. The index term (i * 7) % 13 covers 0 to 12 once for i up to 12, and for i from 13 to 23 it gives 0, 7, 1, 8, 2, 9, 3, 10, 4, 11, 5, which sum to 60. The total is therefore 480 + 138 * 0.4375 = 540.375 and the mean is 22.515625. The new mean helper adds the same doubles in the same order, so it gives exactly 22.515625 again. Every term is a multiple of 1/16, so the sum is exact either way.

The bin count works the same way. For the first bin, labelled 20, the old nested loop counts values with v >= 20 and v < 20 + binsize. countInBin receives 20 and the same binsize and applies the same two comparisons, so it returns the same count that is asserted against bin.getCount(). The label goes through a double parameter. The existing code already adds it to a double and compares it with a tolerance of 1e-9, so widening or unboxing it to double is what already happens there.

For the empty-brick test, the only difference is that the calculator comes from the shared helper. It is still built from a BricksDataObject that carries only the unique id and no stored brick row, and it still expects zero datapoints and a bin size with signum 0. The removeValues cleanup is untouched, and the per-instance brick field still gives each test its own id. The helpers read that field, so they pick up the right id in each test. The imports stay valid, since BricksDataObject, BricksValueUpdateObject, BigDecimal and Timestamp are all still used, now inside the helpers.

@@ -37,34 +37,42 @@
 		bvf.deleteAllBrickValueByBrickUniqueID(brick);
 	}
 
+	// Only the id is set; no brick row exists for it.
+	private HistogramCalculator calculatorForThisBrick() {
+		BricksDataObject bdo = new BricksDataObject();
+		bdo.setUniqueId(brick);
+		return new HistogramCalculator(bdo);
+	}
+
+	// The readings have type "C", are one second apart and start an hour back.
+	private void storeReadings(double[] values) {
+		long start = System.currentTimeMillis() - 3600000;
+		for (int i = 0; i < values.length; i++) {
+			bvf.createBrickValue(new BricksValueUpdateObject(brick, "C", new BigDecimal(values[i]), new Timestamp(start + i * 1000L)));
+		}
+	}
+
+	// as PrepareValuesView.prepareHistogranForContinuousDataSets joins it
+	private HistoGramWrapperDataObject histogramAsValuesPageBuildsIt(HistogramCalculator calcu) {
+		HistoGramWrapperDataObject histodata = calcu.calcHistogram();
+		histodata.setMean(bvf.calcAvgBrickValueByBrickUniqueIDImpl(brick));
+		histodata.setStddev(bvf.calculateStdDevOfBrickValuesForBrick(brick).getStddev());
+		return histodata;
+	}
+
 	@Test
 	public void binsHoldEveryStoredValueOnceAndTheCallersAddMeanAndStddev() {
 		double[] values = new double[24];
-		long start = System.currentTimeMillis() - 3600000;
-		double sum = 0;
 		for (int i = 0; i < values.length; i++) {
 			// (i*7)%13 runs through 0 to 12, so the values lie between 20 and 20 + 12*0.4375 =
 			// 25.25; 0.4375 is 7/16 and exact in binary. For example, i = 0 gives 20, the lowest
 			// value and the first bin label, and i = 1 gives 23.0625.
 			values[i] = 20 + ((i * 7) % 13) * 0.4375;
-			sum += values[i];
-			// The readings have type "C", are one second apart and start an hour back.
-			bvf.createBrickValue(new BricksValueUpdateObject(brick, "C", new BigDecimal(values[i]), new Timestamp(start + i * 1000L)));
 		}
-		double mean = sum / values.length;
-		// Squares are divided by n below, giving the population standard deviation.
-		double squares = 0;
-		for (double v : values) {
-			squares += (v - mean) * (v - mean);
-		}
-		BricksDataObject bdo = new BricksDataObject();
-		bdo.setUniqueId(brick);
+		storeReadings(values);
 
-		// as PrepareValuesView.prepareHistogranForContinuousDataSets joins it
-		HistogramCalculator calcu = new HistogramCalculator(bdo);
-		HistoGramWrapperDataObject histodata = calcu.calcHistogram();
-		histodata.setMean(bvf.calcAvgBrickValueByBrickUniqueIDImpl(brick));
-		histodata.setStddev(bvf.calculateStdDevOfBrickValuesForBrick(brick).getStddev());
+		HistogramCalculator calcu = calculatorForThisBrick();
+		HistoGramWrapperDataObject histodata = histogramAsValuesPageBuildsIt(calcu);
 
 		double binsize = calcu.getBinzise().doubleValue();
 		List<HistoGramDataObject> bins = histodata.getDatapoints();
@@ -72,14 +80,7 @@
 		int fullest = 0;
 		double area = 0;
 		for (HistoGramDataObject bin : bins) {
-			int inside = 0;
-			for (double v : values) {
-				// Each bin is taken as the half-open range [label, label + binsize).
-				if (v >= bin.getBinlabel() && v < bin.getBinlabel() + binsize) {
-					inside++;
-				}
-			}
-			assertEquals(inside, bin.getCount(), "bin at " + bin.getBinlabel());
+			assertEquals(countInBin(values, bin.getBinlabel(), binsize), bin.getCount(), "bin at " + bin.getBinlabel());
 			total += bin.getCount();
 			fullest = Math.max(fullest, bin.getCount());
 			// Density times bin width summed over all bins must give 1, so the density is
@@ -91,18 +92,45 @@
 		assertEquals(fullest, histodata.getMaxbincountdensity());
 		assertEquals(1.0, area, 1e-9);
 		assertEquals(20.0, bins.get(0).getBinlabel(), 1e-9);
-		assertEquals(mean, histodata.getMean(), 1e-6);
-		assertEquals(Math.sqrt(squares / values.length), histodata.getStddev(), 1e-4);
+		assertEquals(mean(values), histodata.getMean(), 1e-6);
+		assertEquals(populationStddev(values), histodata.getStddev(), 1e-4);
 	}
 
 	@Test
 	public void brickWithoutValuesGivesNoBins() {
-		BricksDataObject bdo = new BricksDataObject();
-		bdo.setUniqueId(brick);
-		HistogramCalculator calcu = new HistogramCalculator(bdo);
+		HistogramCalculator calcu = calculatorForThisBrick();
 
 		assertEquals(0, calcu.calcHistogram().getDatapoints().size());
 		// A brick without readings gets a bin size of zero.
 		assertEquals(0, calcu.getBinzise().signum());
 	}
+
+	private static int countInBin(double[] values, double label, double binsize) {
+		int inside = 0;
+		for (double v : values) {
+			// Each bin is taken as the half-open range [label, label + binsize).
+			if (v >= label && v < label + binsize) {
+				inside++;
+			}
+		}
+		return inside;
+	}
+
+	private static double mean(double[] values) {
+		double sum = 0;
+		for (double v : values) {
+			sum += v;
+		}
+		return sum / values.length;
+	}
+
+	// Squares are divided by n, giving the population standard deviation.
+	private static double populationStddev(double[] values) {
+		double mean = mean(values);
+		double squares = 0;
+		for (double v : values) {
+			squares += (v - mean) * (v - mean);
+		}
+		return Math.sqrt(squares / values.length);
+	}
 }
